The quota details list can show the wrong rows when requests overlap. Responses are applied in whatever order they arrive, so a late answer for an old filter can replace or extend the current list, and a page requested twice is shown twice. Both also upset the page count, so rows get skipped or the list ends early. The view should receive only pages of the latest filter, each once and in order. A first page that reload() has to retry should count as a first page, and dates changed by the caller later should not affect further pages.

The presenter keeps its paging state in separate mutable fields: startTime, endTime, pageNum and sectionLabel. loadDetailsOfMonth and filterDetails overwrite the dates and set pageNum back to 1, and reload() reuses whatever the fields hold. The callback in loadDetails then evaluates pageNum++ * 20 >= data.total when the response arrives. The request therefore uses the pageNum of the moment it is sent, while the last-page decision uses the pageNum of the moment it is answered. Nothing ties the two together.

That is harmless as long as every request is answered before the next one starts. It goes wrong as soon as two requests are open, because onNext never asks whether its response is still wanted. Every response goes to showDetailList and every response advances the shared pageNum.

Take two filterDetails calls in quick succession, where the first filter has a total of 100 and the second has a total of 30. Both requests ask for page 1. Suppose the first filter's answer arrives first: 1 * 20 >= 100 is false, its rows are shown as a first page, and pageNum becomes 2. Then the second filter's answer arrives and is tested as 2 * 20 >= 30, which is true. The view is told that these 20 rows are the last page, although 10 more rows exist, and pageNum is now 3.

If the two answers arrive in the opposite order, the result is worse. The second filter's rows are shown correctly, and then the first filter's rows arrive with isFirst set to true, so the view probably replaces the right rows with the old ones. The stored filter and the rows on screen then disagree, and the next reload() continues with the new filter underneath the old rows.

A repeated reload() fails in a similar way without any filter change. With a total of 45 and pageNum at 2, two calls both request page 2. The first answer gives 40 >= 45, which is false, and pageNum becomes 3. The second answer carries the same page 2 rows, but it is tested as 60 >= 45, so the rows are shown a second time and marked as the last page. The five rows of page 3 are never offered.

There is a quieter problem in reload() itself, because it always passes false for isFirst. pageNum moves only inside onNext, so if the first page of a new filter fails, pageNum is presumably still 1 and reload() requests page 1 again. That page is then reported as a later page, and the view probably appends it to rows left over from the previous filter. Whether a page is the first one follows from its number, so it should not depend on which method asked for it.

The dates have a related weakness. The presenter stores the Calendar objects it is given, and Calendar is mutable. If the caller reuses the same instance, for example behind a date picker, a later reload() formats different boundaries from those of page 1. I do not know that any caller does this, but pages of one list should not depend on the caller leaving its objects alone.

I want one object that represents a run of pages. A private Listing holds the two dates, the sectionLabel and its own pageNum, and every first-page load creates a new one. loadNextPage takes the current listing and its page number into local values before it calls makeCall. When the answer arrives, it is used only if that same Listing is still current and the page is still the one the Listing expects next. Otherwise the callback returns before it touches the view or pageNum.

The comparison is by identity, using !==, and Listing is deliberately not a data class. Choosing the same filter twice is a genuine fresh start, and an answer from the earlier run should not count for the later one even when all the values are equal. A counter compared in the callback would also detect old answers. However, the dates, label and page number would then remain loose fields that have to be reset together in two methods, and that arrangement is what makes the present code easy to get wrong.

I also considered an in-flight flag that makes reload() ignore calls while a request is open. Such a flag must be cleared on failure, and the code here only passes onNext to makeCall. If an error left the flag set, paging would stop for good. Cancelling the older call would depend on what makeCall returns, which I would have to check. Accepting the first valid answer for the expected page needs neither: if one of two identical requests fails, the other can still deliver the page.

orderSource and orderType stay as presenter fields, because they outlive a single run: filterDetails changes them only when it is given non-null values. filterDetails also creates a new Listing whenever it is called, so a change of source or type always makes the open requests obsolete.

In the first example, the new code drops the old filter's answer because requested is no longer listing. The second filter's answer is tested as 1 * 20 >= 30, which is false, so the view learns that more rows exist and pageNum becomes 2. In the second example, the first page 2 answer moves pageNum to 3, and the duplicate is dropped because 2 is not 3. The next reload() requests page 3, where 60 >= 45 correctly marks the end.

The order inside the callback matters. fillYearMonth runs before pageNum moves, so if it throws, the page is not counted as delivered, just as today. pageNum then moves before showDetailList is called, so a view that calls reload() from within that method gets the following page. One visible consequence remains: if the newest request fails, an older answer no longer fills the list, which is right because it belongs to a filter the user has left. The plain fields are enough only if callbacks arrive on one thread, which is probably the main thread but should be confirmed.

QuotaDetailsListActivity creates the presenter with no arguments, and that still works, as do the signatures of loadDetailsOfMonth, filterDetails and reload(). Tests should hold responses back and release them in a chosen order. They should cover both arrival orders of two filters, a doubled reload() with a total of 45, a failed first page followed by reload() that must be shown as a first page, and a Calendar altered between two pages. An ordinary run through three pages should confirm that only the third is marked as last and that a month label carries through to every page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged quota details for the view under a filter made of a date range, an OrderSource and
- * an order type. loadDetailsOfMonth and filterDetails store the filter, reset pageNum to 1 and
- * load the first page. reload() loads the next page with the same filter and sectionLabel.
+ * an order type. loadDetailsOfMonth and filterDetails store the filter, start a new Listing and
+ * load its first page. reload() loads the next page of the current Listing. A response reaches the
+ * view only if it is for the current Listing and for the page that Listing expects next.
  * downloadDetails sends the stored source and type with the date strings it is given.
  */
 package com.oblatro.invoice.quota.details
@@ -19,30 +20,15 @@
 
 class QuotaDetailsListPresenterImpl : BaseMvpPresenter<InvoiceBaseConstract.QuotaDetailsListAcView>() {
     /**
-     * 加载开始时间
+     * 当前列表, 每次重新加载首页时新建
      */
-    private var startTime: Calendar? = null
-
-    /**
-     * 加载结束时间
-     */
-    private var endTime: Calendar? = null
+    private var listing = Listing(null, null, "")
 
     /**
      * Kept across calls; filterDetails changes these only when given non-null values.
      */
     private var orderSource: OrderSource = OrderSource.All
     private var orderType: Int = -1
-
-    /**
-     * 页码
-     */
-    private var pageNum = 1
-
-    /**
-     * 首页加载时使用的年月, 翻页时沿用
-     */
-    private var sectionLabel = ""
 
     /**
      * 2024-07转为2024年07月
@@ -59,46 +45,42 @@
      * reload() fetches later.
      */
     fun loadDetailsOfMonth(startTime: Calendar?, endTime: Calendar?, yearMonth: String) {
-        this.startTime = startTime
-        this.endTime = endTime
-        pageNum = 1
-        loadDetails(this.startTime, this.endTime, true, yearMonth)
+        listing = Listing(startTime, endTime, yearMonth)
+        loadNextPage()
     }
 
-    private fun loadDetails(
-        startTime: Calendar?, endTime: Calendar?, isFirst: Boolean, yearMonth: String = ""
-    ) {
-        // Only a first page sets the label, so later pages keep the label of the load that started
-        // them.
-        if (isFirst) sectionLabel = yearMonth
+    /**
+     * Requests the page the current Listing expects next. The Listing and the page number are both
+     * held for the response, because either may have moved on by the time it arrives.
+     */
+    private fun loadNextPage() {
+        val requested = listing
+        val page = requested.pageNum
         makeCall(
             InvoiceRequests.listQuotaDetails(
-                DateUtil.formatDateBoundary(startTime), DateUtil.formatDateBoundary(endTime, false),
-                orderSource, orderType, listOf(), pageNum
+                DateUtil.formatDateBoundary(requested.startTime),
+                DateUtil.formatDateBoundary(requested.endTime, false),
+                orderSource, orderType, listOf(), page
             ), onNext = {
+                // Either a newer Listing has replaced this one, or the page was requested twice and
+                // has already been shown. Such a response must not reach the view or move pageNum.
+                if (requested !== listing || page != requested.pageNum) return@makeCall
+
                 val data = it.data
-                val showList = fillYearMonth(data.list, yearMonth)
+                val showList = fillYearMonth(data.list, requested.sectionLabel)
+                // Moves past this page before the view is called, so the view may call reload().
+                requested.pageNum = page + 1
 
-                if (pageNum++ * 20 >= data.total) {
-                    // Pages are 20 items and pageNum moves past this page before the view is
-                    // called. With total 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so
-                    // more follow; page 3 gives 60 >= 45, so it is the last.
-                    view?.showDetailList(
-                        showList,
-                        isFirst,
-                        true,
-                        startTime != null && endTime != null
-                    )
-                } else {
-                    // More pages remain. The last argument tells the view whether both dates are
-                    // set.
-                    view?.showDetailList(
-                        showList,
-                        isFirst,
-                        false,
-                        startTime != null && endTime != null
-                    )
-                }
+                // Pages are 20 items. With total 45, page 1 gives 20 < 45 and page 2 gives 40 < 45,
+                // so more follow; page 3 gives 60 >= 45, so it is the last.
+                val isLast = page * 20 >= data.total
+                // Page 1 is a first page even when reload() had to request it again.
+                view?.showDetailList(
+                    showList,
+                    page == 1,
+                    isLast,
+                    requested.hasDateRange
+                )
             }
         )
     }
@@ -129,19 +111,15 @@
         orderType: Int? = null
     ) {
         // Dates are always replaced, so calling with no arguments clears the range while keeping
-        // the source and type.
-        this.startTime = startTime
-        this.endTime = endTime
-        pageNum = 1
+        // the source and type. The sectionLabel is empty, so each item's own month labels the rows.
+        listing = Listing(startTime, endTime, "")
         if (orderSource != null) {
             this.orderSource = orderSource
         }
         if (orderType != null) {
             this.orderType = orderType
         }
-        // No yearMonth is passed, so sectionLabel becomes empty and each item's own month labels
-        // the rows.
-        loadDetails(this.startTime, this.endTime, true)
+        loadNextPage()
     }
 
     /**
@@ -158,11 +136,32 @@
     }
 
     /**
-     * Loads the page pageNum points to, which the previous response already advanced, using the
-     * stored filter.
+     * Loads the page the current Listing expects next, using the stored filter. That is still page 1
+     * if no first page has arrived yet. Calling this again before the response arrives requests the
+     * same page, but the page is shown only once.
      */
     fun reload() {
-        loadDetails(startTime, endTime, false, sectionLabel)
+        loadNextPage()
+    }
+
+    /**
+     * One run of pages from page 1 onwards. Instances are compared by identity, so starting again
+     * with equal values still makes the responses of the earlier run obsolete.
+     *
+     * @param sectionLabel 首页加载时使用的年月, 翻页时沿用
+     */
+    private class Listing(startTime: Calendar?, endTime: Calendar?, val sectionLabel: String) {
+        // Copies, because the caller may change its own Calendars between two pages.
+        val startTime: Calendar? = startTime?.clone() as Calendar?
+        val endTime: Calendar? = endTime?.clone() as Calendar?
+
+        /**
+         * 页码, 即下一个要加载的页
+         */
+        var pageNum = 1
+
+        val hasDateRange: Boolean
+            get() = startTime != null && endTime != null
     }
 
     companion object
